Kind 7 can hand a finished task to exactly one completion listener. A caller with several listeners waiting on the same task needs one runnable per listener, and each of them takes the handler lock on its own. The method behind kind 7 is even named as if it drained a queue, but a queue of listeners passed as the delegate fails with a ClassCastException and nobody is notified. Kind 7 should accept a single listener, an ordered group of listeners or a queue of pending listeners, all notified under the same lock. A listener that throws should not stop the others from being told.

Today kind 7 goes through drainQueue. It casts the payload to a tasks.ContinuationHolder and synchronizes on the holder's handler. It casts the holder's delegate to tasks.CompletionListener and calls onComplete with the target cast to tasks.Task. So each run reaches one listener. The method's name suggests draining something, but the body never loops. Anything other than a plain CompletionListener in the delegate slot fails at that cast.

The need comes straight from the role the holder plays here. The handler is a lock that other code probably synchronizes on as well, and the delegate is whatever should hear about the task. When several parties wait on one task, the caller has to build one runnable per listener. Each takes the lock separately, so another thread holding the same handler could slip in between two notifications. A queue of pending listeners guarded by that handler is the natural shape for this, and it cannot be used today.

I want the delegate to take three forms. A single CompletionListener keeps working exactly as it does now. An Iterable of listeners is walked in order and left untouched, which suits a fixed list of parties. A java.util.Queue of listeners is emptied with poll, so every listener queued before the run hears about the task once and is then gone. That matches the method name and suits a pending-listener queue that other code fills under the same handler. I test for Queue before Iterable, because every Queue is also an Iterable and would otherwise be walked without being emptied.

All of this stays inside the existing synchronized block on source.handler, and every listener is called while that monitor is held. Draining under the lock also means the queue cannot be changed by other code that synchronizes on the handler while the loop runs. That is the point of reusing the handler rather than locking on the queue itself. The existing comment about holding the monitor is extended to say so.

I considered adding a new kind for fan-out instead. That would change what the default branch covers, since any kind outside 0 to 7 goes to typeface delivery today, and some creator may already rely on that. I also considered letting the payload itself be a list of holders. That would break the cast at the top of drainQueue, and it would mean several locks instead of one. Keeping the ContinuationHolder and widening only what its delegate may be touches nothing outside kind 7. Case 6, which reads the same delegate as a Task, is not affected.

Failure handling needs care. With one listener, an exception from onComplete simply propagates, and the single-listener path stays that way: it casts, calls and returns just as before. For a group, letting the first exception escape would leave later listeners unnotified, which is the very kind of silent loss the group exists to avoid. So a small static helper calls one listener inside a try that catches RuntimeException. It returns the first failure and attaches any later ones to it with addSuppressed. After the loop, drainQueue rethrows the first failure if there was one. The caller still sees an exception, and the failures from the other listeners are not lost.

Because the cast to CompletionListener happens inside that try, a group element of the wrong type raises a ClassCastException that is collected like any other failure. The remaining listeners still run, and the exception surfaces at the end. Errors are not caught and propagate at once, the same as today. Null elements are skipped in both group forms rather than turned into NullPointerExceptions. For the queue I loop on isEmpty and then poll, instead of stopping at the first null poll, so a queue type that allows nulls still drains past them.

Each queued listener is polled before it is called. A listener that throws is already removed, and a later kind 7 run on the same holder will not call it again. For an Iterable nothing is removed, so running again notifies the same listeners again. That is the difference between the two forms and the reason both exist. If a listener structurally changes the iterable it is being walked from, the iterator's own ConcurrentModificationException comes from the loop rather than from the helper. It propagates directly, which is the standard behaviour of the collections.

There is one tiny ordering change on the single path. The target is now cast to tasks.Task before the delegate is cast to a listener, because the task is needed by every branch. Both casts throw ClassCastException, so the only case where the outcome differs is one where both objects are wrong, and either way the run fails with the same exception type.

Take a holder whose handler is some lock object and whose delegate is an ArrayDeque holding listeners A and B, with a completed task as target. Under the present lines the cast of the ArrayDeque to CompletionListener throws ClassCastException, neither A nor B is called, and the deque still holds both. Under the new lines A is called and then B, both while holding the lock, and the deque is empty afterwards. A second run with the same holder calls nobody.

Now take an ArrayList of A and B where A throws IllegalStateException. Today this fails at the same cast before anything is called. With the change A is called and its exception is kept. B is still called with the task, and then the IllegalStateException from A is rethrown. The list still contains both listeners. If B had thrown too, its exception would appear among the suppressed exceptions of A's.

The javadoc on drainQueue is rewritten to describe the three accepted delegate forms. It keeps the note that case 6 reads the same delegate as a Task. The header comment gains a sentence saying kind 7 can notify one listener or a whole queue of them. The javadoc on target, which lists its role per kind, now names the completed Task in cases 6 and 7, because that is what the new code relies on. The only new import is java.util.Queue; Iterable needs none.

A test should pin down several things. The existing single-listener case still sees Thread.holdsLock(lock) as true. Every listener in a deque is called in order with the lock held, and the deque is empty afterwards. An iterable is walked without being modified. A throwing first listener does not stop the second, and the first exception is what escapes, with later ones suppressed on it. Null entries and a non-listener entry in a group behave as described. The case 6 tests, where the delegate is a Task, should pass unchanged.

Every existing kind 7 creator passes a plain listener, such as the lambda in the current test, and gets exactly what it gets today. A listener that happens also to implement Iterable or Queue would now be treated as a group. Completion listeners are functional callbacks, so that is probably never the case, but I note it in the javadoc by naming the accepted forms.

@@ -2,13 +2,16 @@
  * Bundles nine small actions behind one Runnable. run switches on kind and casts target and
  * payload to the types that branch needs, so each creator must pass objects that match the kind it
  * picks. The branches span billing results, measurement settings, service connection, task
- * continuations and typeface delivery. Any kind outside 0 to 7 takes the typeface branch.
+ * continuations and typeface delivery. Kind 7 can notify one completion listener or a whole
+ * queue of them. Any kind outside 0 to 7 takes the typeface branch.
  */
 package billing.client;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.util.Queue;
 
 import com.google.android.gms.internal.ads.vk0;
 import com.google.android.gms.internal.play_billing.g0_2;
@@ -32,7 +35,7 @@
     public final int kind;
     /**
      * Its role depends on kind: the AdManager in case 0, the frontend in case 2, the event bundle
-     * in case 3, the delivered service in case 5.
+     * in case 3, the delivered service in case 5, the completed Task in cases 6 and 7.
      */
     public final Object target;
     public final Object payload;
@@ -54,21 +57,69 @@
     }
 
     /**
-     * Used by kind 7. The payload's handler serves as the lock, and its delegate, treated as a
-     * CompletionListener, receives the target Task. Case 6 treats the same delegate as a Task, so
-     * the holder's roles depend on kind.
+     * Used by kind 7. The payload's handler serves as the lock, and its delegate receives the
+     * target Task. The delegate is either a single CompletionListener, an Iterable of them, which
+     * is walked in order and left as it is, or a Queue of them, which is emptied so each queued
+     * listener hears about the task once. Case 6 treats the same delegate as a Task, so the
+     * holder's roles depend on kind.
      */
     private void drainQueue() {
         tasks.ContinuationHolder source = (tasks.ContinuationHolder) this.payload;
 
         // Holding the handler's monitor keeps onComplete from overlapping with other code that
-        // synchronizes on the same handler.
+        // synchronizes on the same handler, and keeps the queue from changing while it drains.
         synchronized (source.handler) {
             source = (tasks.ContinuationHolder) this.payload;
-            tasks.CompletionListener queue = (tasks.CompletionListener) source.delegate;
-            queue.onComplete((tasks.Task) this.target);
+            Object delegate = source.delegate;
+            tasks.Task task = (tasks.Task) this.target;
+            RuntimeException failure = null;
+
+            if (delegate instanceof Queue) {
+                // Each listener is taken off the queue before it is called, so one that throws
+                // is still gone and the next run does not repeat it.
+                Queue<?> pending = (Queue<?>) delegate;
+                while (!pending.isEmpty()) {
+                    Object listener = pending.poll();
+                    if (listener != null) {
+                        failure = notifyListener(listener, task, failure);
+                    }
+                }
+            } else if (delegate instanceof Iterable) {
+                for (Object listener : (Iterable<?>) delegate) {
+                    if (listener != null) {
+                        failure = notifyListener(listener, task, failure);
+                    }
+                }
+            } else {
+                tasks.CompletionListener queue = (tasks.CompletionListener) delegate;
+                queue.onComplete(task);
+                return;
+            }
+
+            // A listener that throws does not keep the others from hearing about the task. The
+            // first failure is rethrown afterwards with any later ones attached as suppressed.
+            if (failure != null) {
+                throw failure;
+            }
             return;
         }
+    }
+
+    /**
+     * Passes the task to one listener of a kind 7 group and returns the failure to report so far:
+     * the earlier one if there was one, with this listener's failure suppressed on it, otherwise
+     * this listener's own.
+     */
+    private static RuntimeException notifyListener(Object listener, tasks.Task task, RuntimeException failure) {
+        try {
+            ((tasks.CompletionListener) listener).onComplete(task);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public final void run() {
